When any of the waits in the test helper gives up, the failure says only "timed out waiting". It does not say what the test was waiting for or what it found instead. A stuck settle does not tell whether an XRequest, an HttpUtils upload or an AsyncTask never finished. A missed toast does not show which toast actually appeared. A missing channel list does not say whether the group was absent or empty. Each timeout should name what it waited for, how long it waited, and the last state it saw, so a failing screen test can be diagnosed without rerunning it under a debugger.

Every wait in this helper goes through `until`. It idles the main looper, calls the condition, and sleeps 50 ms, for up to 200 rounds. If the condition never holds, it calls `fail("timed out waiting")`. That single message is all a failing test reports, whether the wait came from `settle`, `untilChannels`, `forToast` or a lambda passed in by a test. The condition is a `Callable<Boolean>`. By the time the loop ends, the only thing left is the boolean false, so `until` has nothing more to say.

This matters most for `settle`. Its condition adds three counters through `pending()`: `XRequest.pendingRequests()`, `HttpUtils.pendingRequests()` and `TASKS.get()`. When a test such as the search or points screen hangs in `settle`, the cause is one of three unrelated mechanisms. It could be a request that never got an answer from ContentServer, an upload still counted by HttpUtils, or an AsyncTask still queued on the single task thread. The sum hides which one. I want the failure to carry the three numbers separately, read at the moment of giving up.

The same holds for the other two waits. `untilChannels` treats a null `RadioGroup` and an empty one alike as "not yet". Those are quite different failures: the layout never inflated, or the channel answer never arrived. `forToast` compares only with the latest toast. Its own comment admits that a matching toast is missed once another follows it. When that happens, the useful fact is which text came last, and today that is lost.

So I want `until` to take two more things: a short phrase naming what it waits for, and an optional second callable that describes the current state. The failure message is built from these only when the wait gives up. The state callable runs once, after the last round, so it costs nothing on the success path. It sees the same world the last check saw, apart from the final 50 ms sleep.

One alternative the code suggests is to have the condition record its own last observation in a field or a holder, and have `until` read it. That forces every condition to carry mutable state and to share a type with `until`. The waits stay much simpler if the condition still answers only yes or no, and the description is a separate function that can look again. Another alternative is to raise the count from 200 or make the timeout longer. That treats the symptom, and the header comment already fixes the budget at about 10 s.

Callers must keep working. Tests call `TestApp.until(() -> ...)` directly, for example `until(() -> messages.getAdapter().getCount() == 5)` and `until(() -> NewsActivityTest.rows(list) == 20)`. So the one-argument `until(Callable<Boolean>)` stays with its signature and forwards to the new three-argument form with a generic description and no state. The new overload has three parameters, so there is no overload ambiguity for a single lambda. Its message changes from "timed out waiting" to "timed out waiting for a condition after 10000 ms". A test that only fails or passes notices nothing. Someone matching the exact old text would, but nothing in the tests asserts on that message.

The 200 rounds and the 50 ms pause become two named constants. The elapsed time in the message is then computed from them rather than written out a second time. `ROUNDS * PAUSE_MS` is an int times a long, giving 10000 as a long, which appends cleanly. The loop uses the same two constants, so the number of rounds and the sleep stay exactly as they are.

For `settle`, the state is a new private `describePending()`. It reads the three counters again and names each one. `pending()` itself stays as it is, because the condition still needs the sum and the double check around `ShadowLooper.idleMainLooper()`. Take a settle that times out while one HttpUtils upload is still open and nothing else is pending. Today the test fails with "timed out waiting". Afterwards it fails with "timed out waiting for requests, uploads and AsyncTasks to finish after 10000 ms; last seen: 0 XRequest, 1 HttpUtils, 0 AsyncTask". The counters are read separately, not as one atomic snapshot. A task might finish between two reads, so the numbers are a best effort that can be one apart from the final sum. For a diagnostic that is acceptable.

For `untilChannels`, the lookup of the group moves into a small private helper. The condition and the description then find the view the same way, and the comment about null before layout stays with the condition it explains. The description says "no channel group in the layout" when the view is null, and otherwise gives the child count. With the current lines a missing group and an empty group both give "timed out waiting". With the new lines they read "...; last seen: no channel group in the layout" or "...; last seen: 0 channels".

For `forToast`, I keep the anonymous `Callable` style that method already uses, and add a second one for the state. `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown, which the existing comment relies on. So the description turns null into "no toast" and otherwise quotes the latest text. Take a test waiting for "已取消收藏" where the screen showed a different toast afterwards. It now fails with "timed out waiting for a toast saying 已取消收藏 after 10000 ms; last seen: latest toast 另一条". I am deliberately not changing what `forToast` matches. Searching all shown toasts would loosen the check, since a toast from earlier in the same test could then satisfy it. The comment about comparing only with the latest stays true.

Edge cases. A state callable that itself throws would replace the timeout with its own exception. `until` already declares `throws Exception`, and the conditions already throw through it, so that behaviour is consistent. None of the descriptions I write can throw anyway. `describePending` only reads counters. The toast description copes with null. The channel description checks for null before counting. A null state is allowed and simply leaves out the "last seen" part, which keeps the one-argument form honest.

The header comment says each wait fails after about 10 s. It stays accurate, but it should now also say that the failure names what it waited for and what it last saw, so the file's own summary matches the behaviour. The javadoc on `until` explains both overloads.

To pin this down, a test can give `until` a condition that is always false, with a fixed description, and assert that the resulting `AssertionError` message contains both the phrase and the description. The 10 s budget makes that slow, so it belongs in a single focused case rather than in the screen tests. The existing screen tests stay as they are: no check is loosened, and every call in them compiles and passes or fails exactly as before, only with a better message when it fails.

@@ -1,8 +1,9 @@
 /*
  * Test helpers around shared static state: they reset ContentServer and the request cache, log in
  * directly over HTTP, and wait. Each wait runs the main looper, checks a condition and sleeps 50
- * ms, up to 200 times, about 10 s, before failing. settle counts pending XRequest and HttpUtils
- * requests plus AsyncTasks, which countTasks routes through one background thread with a counter.
+ * ms, up to 200 times, about 10 s, before failing with what it waited for and what it last saw.
+ * settle counts pending XRequest and HttpUtils requests plus AsyncTasks, which countTasks routes
+ * through one background thread with a counter.
  * Screens calls countTasks before every test.
  */
 package com.example.jwzt_;
@@ -41,6 +42,10 @@
 	private static final ExecutorService TASK_THREAD = Executors.newSingleThreadExecutor();
 	/** The app's AsyncTasks started and not yet done. */
 	private static final AtomicInteger TASKS = new AtomicInteger();
+	/** How often a wait checks its condition before it gives up. */
+	private static final int ROUNDS = 200;
+	/** The pause between two checks, in milliseconds. */
+	private static final long PAUSE_MS = 50;
 
 	/** Runs the app's AsyncTasks one after another, as AsyncTask.execute does, and counts them. */
 	static void countTasks() {
@@ -81,15 +86,35 @@
 		return GJTApplicationManager.getClientUser();
 	}
 
+	/** Waits for the condition; a timeout names no more than that a condition did not hold. */
 	public static void until(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		until("a condition", condition, null);
+	}
+
+	/**
+	 * Waits for the condition, named by what, and on timeout reports what state describes as the
+	 * last thing seen. state may be null when there is nothing more to say.
+	 */
+	public static void until(String what, Callable<Boolean> condition, Callable<String> state)
+			throws Exception {
+		for (int i = 0; i < ROUNDS; i++) {
 			ShadowLooper.idleMainLooper();
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(50);
+			Thread.sleep(PAUSE_MS);
 		}
-		fail("timed out waiting");
+		fail(timeout(what, state));
+	}
+
+	/** The failure text of a wait that gave up. */
+	private static String timeout(String what, Callable<String> state) throws Exception {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+				.append(" after ").append(ROUNDS * PAUSE_MS).append(" ms");
+		if (state != null) {
+			message.append("; last seen: ").append(state.call());
+		}
+		return message.toString();
 	}
 
 	/**
@@ -97,7 +122,7 @@
 	 * handed over.
 	 */
 	public static void settle() throws Exception {
-		until(() -> {
+		until("requests, uploads and AsyncTasks to finish", () -> {
 			// The count is checked on both sides of a looper run because delivering an answer on
 			// the main thread may start another request; only a count still at zero ends the wait.
 			if (pending() > 0) {
@@ -106,11 +131,17 @@
 			// an answer may ask for more
 			ShadowLooper.idleMainLooper();
 			return pending() == 0;
-		});
+		}, TestApp::describePending);
 	}
 
 	private static int pending() {
 		return XRequest.pendingRequests() + HttpUtils.pendingRequests() + TASKS.get();
+	}
+
+	/** The pending work by kind, so a timed-out settle tells which kind never finished. */
+	private static String describePending() {
+		return XRequest.pendingRequests() + " XRequest, " + HttpUtils.pendingRequests()
+				+ " HttpUtils, " + TASKS.get() + " AsyncTask";
 	}
 
 	/**
@@ -118,20 +149,34 @@
 	 * list, so an answer that came after the test would reach the next test's home tab.
 	 */
 	public static void untilChannels(final Activity main) throws Exception {
-		until(() -> {
+		until("the home tab's channels", () -> {
 			// Null before the layout holds the group, which counts as not yet.
-			RadioGroup channels = (RadioGroup) main.findViewById(R.id.rg_nav_content);
+			RadioGroup channels = channelGroup(main);
 			return channels != null && channels.getChildCount() > 0;
+		}, () -> {
+			RadioGroup channels = channelGroup(main);
+			return channels == null ? "no channel group in the layout"
+					: channels.getChildCount() + " channels";
 		});
 	}
 
+	/** The home tab's channel group, or null while the layout does not hold it yet. */
+	private static RadioGroup channelGroup(Activity main) {
+		return (RadioGroup) main.findViewById(R.id.rg_nav_content);
+	}
+
 	public static void forToast(final String text) throws Exception {
-		until(new Callable<Boolean>() {
+		until("a toast saying " + text, new Callable<Boolean>() {
 			public Boolean call() {
 				// Compares only with the latest toast, so a matching toast is missed once another
 				// follows it; equals on text also copes with no toast at all.
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+		}, new Callable<String>() {
+			public String call() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return latest == null ? "no toast" : "latest toast " + latest;
+			}
 		});
 	}
 }
